Wrapping Retrofit's RxJava adapter breaks any service method that declares a `Single` or `Completable` return type.

The inner RxJava adapter builds a `Single` or `Completable` for those methods. Our wrapper always treats the result as an `Observable`, so calling such a method fails with a cast error before any request is made. The wrapper should return the same reactive type the method declares. Errors from `Single` and `Completable` should arrive as `RetrofitException`, sorted the same way as for `Observable` methods, so error handling stays uniform. `Observable` methods must behave exactly as today.

The wrapper's `adapt` asks the wrapped adapter for its result and casts it straight to `Observable`, then attaches `onErrorResumeNext` so that every failure is re-emitted through `asRetrofitException`. The class itself is declared as `CallAdapter<Observable<?>>`, and the file's opening comment speaks only of Observables. That matches the default case. But the inner RxJava adapter factory also answers service methods whose return type is `Single<T>` or `Completable`. For those it probably hands back an adapter whose `adapt` yields an `rx.Single` or an `rx.Completable`, not an `Observable`. `get` wraps whatever adapter the inner factory returns, so our `adapt` sees those objects too and the raw cast throws `ClassCastException`.

Retrofit calls `adapt` when the service method is invoked. So a method declared as `Single<User> getUser()` fails right at the call site, before any subscription or request happens. The wrapper does more than fail to sort the error: it makes `Single` and `Completable` methods unusable through `ApiClient`, which registers this factory.

The fix is to look at the object the inner adapter produced and keep its type. An `Observable` goes through the same `onErrorResumeNext` mapping as now. I move that mapping into a small private method so it can be reused and is not duplicated.

For a `Single`, I turn it into an `Observable` with `toObservable`, apply the same mapping, and turn it back with `toSingle`. A `Single` emits exactly one item or one error, so this round trip preserves its contract. It also avoids leaning on a Single-specific error-resume overload whose availability differs between RxJava 1.x releases.

For a `Completable`, I use its own `onErrorResumeNext` with a function that returns `Completable.error(asRetrofitException(throwable))`. That mirrors how the `Observable` path ends the stream in `onError`.

The declared type of the private wrapper changes from `CallAdapter<Observable<?>>` to `CallAdapter<Object>`, and `adapt` returns `Object`. Retrofit only needs the returned value to match the service method's declared type, which it now does. The class is private and is only created in `get`, so nothing outside depends on its type parameter.

Two other parts also change. The imports gain `rx.Single` and `rx.Completable`. The opening comment, which currently says the factory handles only Observables, has to describe the three shapes, or it becomes false. `responseType` and `asRetrofitException` stay untouched, so body conversion and the HTTP / network / unexpected sorting are the same for all three types.

Here is how the cases work out. For `Single<User> getUser()` answered with a 404, the present lines throw `ClassCastException` out of the service call itself. The new lines return a `Single` whose `onError` receives a `RetrofitException` built by `httpError` with code 404 and the request URL. For `Observable<User>` with an `IOException` from the socket, both the old and new lines deliver `RetrofitException.networkError` carrying that `IOException`. For a `Completable` upload that fails with some unrelated runtime exception, the new lines deliver `unexpectedError` wrapping it, where the old lines again failed at the cast.

A test should use a mock server and declare one method of each type, `Observable`, `Single` and `Completable`. For each it should check that a non-2xx response surfaces as an HTTP-kind `RetrofitException` with the right code, and that a dropped connection surfaces as a network-kind one. It should also confirm that a successful `Single` still emits its item and a successful `Completable` still completes.

@@ -1,9 +1,10 @@
 /*
- * Wraps the RxJava call adapter of Retrofit so that every error an adapted Observable emits
- * becomes a RetrofitException. get asks the inner RxJavaCallAdapterFactory for its adapter and
- * wraps it. adapt lets the inner adapter build the Observable, then re-emits each failure after
- * asRetrofitException sorts it as HTTP, network or unexpected. Items that succeed pass through
- * unchanged. ApiSubscriber then branches on the kind of the exception.
+ * Wraps the RxJava call adapter of Retrofit so that every error an adapted Observable, Single or
+ * Completable emits becomes a RetrofitException. get asks the inner RxJavaCallAdapterFactory for
+ * its adapter and wraps it. adapt lets the inner adapter build the reactive type the service
+ * method declares, keeps that type, and re-emits each failure after asRetrofitException sorts it
+ * as HTTP, network or unexpected. Items that succeed pass through unchanged. ApiSubscriber then
+ * branches on the kind of the exception.
  */
 package com.melnorio.scenic.http.retrofit;
 
@@ -17,7 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
@@ -46,7 +49,7 @@
         return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
     }
 
-    private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
+    private static class RxCallAdapterWrapper implements CallAdapter<Object> {
         private final Retrofit retrofit;
         private final CallAdapter<?> wrapped;
 
@@ -63,11 +66,32 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public <R> Observable<?> adapt(Call<R> call) {
-            // The raw cast is needed because the inner adapter is typed with a wildcard.
+        public <R> Object adapt(Call<R> call) {
+            // The inner adapter is typed with a wildcard and, depending on the declared return
+            // type, builds an Observable, a Single or a Completable. Each keeps its own type so
+            // the caller gets back exactly what the service method declares.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                // The failure is mapped on the Observable form, which still emits exactly one
+                // item or one error, and then turned back into a Single.
+                return wrapErrors(((Single) adapted).toObservable()).toSingle();
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            return wrapErrors((Observable) adapted);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Observable wrapErrors(Observable observable) {
             // Observable.error keeps the stream ending in onError, now carrying the wrapped
             // exception.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
